The speed dialog highlights the current speed only when `activity.speed` is bit-for-bit equal to an entry in `activity.speeds`. If the stored speed is slightly off, or is not in the list, no row is highlighted. The user can then no longer see which speed is active. The row closest to the current speed should be highlighted instead.

When the speed control is clicked, the listener inflates one row per entry of `activity.speeds` and tints a row with the coffee colour and the main_them text colour only when `activity.speed == speed`. The comment above that check already admits that exact float equality is used. This is fragile. The current speed can drift from the listed values through float arithmetic, or it can hold a value the list does not contain. In either case every row is drawn plain and the dialog gives no sign of the active speed.

The fix belongs in the dialog, not in whatever sets `activity.speed`, because the dialog is where the comparison happens. Before the row loop I find the index whose entry is nearest to `activity.speed`. Inside the loop I highlight the row whose index equals it. I prefer this to a fixed epsilon. Any tolerance I chose would be arbitrary, and a value outside it would still leave nothing highlighted, while "nearest" marks exactly one sensible row whenever the speed is finite and the array is non-empty. I compute the distance in double through `Math.abs`, so the code compiles whatever numeric type `speed` is declared with.

For the edge cases: an exact match has distance 0, so it is still the chosen row and the usual case looks the same as today. With a strict less-than, ties and duplicate entries go to the first such index in array order, so at most one row is highlighted. Before, every duplicate equal to the speed was tinted. If `activity.speed` is NaN or infinite, no distance is below the starting `Double.MAX_VALUE`, the index stays -1 and nothing is highlighted, as today. An empty array also leaves it at -1 and builds no rows. The row labels, the `SpeedOptionClickListener` wiring and the order of rows do not change. A test should pin down an exact match, a near-miss value, and a value outside the array's range.

For example, if the array held 1.0f and 1.5f and `activity.speed` were 1.4f, today neither row is tinted. With the new lines the 1.5X row gets the coffee tint because its distance of about 0.1 beats 0.4. With `activity.speed` at exactly 1.0f, the 1.0X row is tinted both before and after.

@@ -57,6 +57,17 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 activity.dialog.setCancelable(true);
                 ColorStateList colorStateList = ColorStateList.valueOf(activity.getResources().getColor(R.color.coffee));
+                // Finds the entry nearest to activity.speed, so a value that is not listed exactly
+                // still marks one row. Ties keep the first index; NaN or infinity marks none.
+                int selected = -1;
+                double closest = Double.MAX_VALUE;
+                for (int i = 0; i < activity.speeds.length; i++) {
+                    double distance = Math.abs((double) activity.speeds[i] - (double) activity.speed);
+                    if (distance < closest) {
+                        closest = distance;
+                        selected = i;
+                    }
+                }
                 // Adds one row per entry, in array order. The label is the float's string form, so
                 // 1.5f reads "1.5X" and 1.0f reads "1.0X".
                 for (int i = 0; i < activity.speeds.length; i++) {
@@ -64,9 +75,9 @@
                     View inflate = activity.getLayoutInflater().inflate(R.layout.speed_txt, null);
                     ((LinearLayout) activity.dialog.findViewById(R.id.DialogParent)).addView(inflate);
                     ((TextView) inflate.findViewById(R.id.txtView)).setText(String.valueOf(speed) + "X");
-                    // Exact float equality is used, so only an entry equal to activity.speed gets
-                    // the coffee tint and main_them text colour.
-                    if (activity.speed == speed) {
+                    // Only the entry nearest to activity.speed gets the coffee tint and main_them
+                    // text colour.
+                    if (i == selected) {
                         ((TextView) inflate.findViewById(R.id.txtView)).setBackgroundTintList(colorStateList);
                         ((TextView) inflate.findViewById(R.id.txtView)).setTextColor(activity.getResources().getColor(R.color.main_them));
                     }
